The back arrow in the top bar locks itself on the first tap, even when there is no earlier screen to return to. Such a tap also empties the navigation stack. A tap with nowhere to go should leave the stack alone and the arrow usable. A tap that does go back should still count only once, even if a second one follows immediately.

The arrow's onClick sets blockButton to true first and calls navController.popBackStack() second, ignoring the Boolean that popBackStack returns. The button's enabled parameter is !blockButton, and nothing in the handler sets the flag back to false. The lock therefore records that a tap happened, not that navigation happened. If the pop leads nowhere and the bar is still on screen, the arrow stays disabled for as long as that composition lives.

Take a back stack that holds only a home entry. Today a tap sets blockButton to true, and popBackStack then removes home and returns false because no destination is left. The stack is now empty and the arrow is dead. With the new handler, previousBackStackEntry is null, so nothing is popped, blockButton stays false and home remains current. With home and details on the stack, the visible result does not change: details is popped, popBackStack returns true, and the button is disabled.

Storing the result of popBackStack in blockButton is the smallest way to tie the lock to real navigation, but it is not enough alone. For the last entry, popBackStack returns false only after it has already removed that entry, so the check on previousBackStackEntry has to come first. The handler also has to test blockButton before popping. The enabled parameter only changes on recomposition, so a second click handled before that still reaches onClick. With home, list and details on the stack, two such clicks today pop both details and list and land on home. With the test in place, the second click sees true and list stays current. Without either check, a second pop could also overwrite the flag with false.

I considered resetting the flag whenever the current back stack entry changes, for instance by using that entry as a key for remember. That would suit a bar that stays composed across destinations. However, a bar inside a screen that is animating out could become clickable again and pop a second entry, which is exactly what the flag is there to prevent. The lock therefore still lasts after a successful pop until the bar leaves the composition. A caller that keeps one bar above its NavHost would probably still find the arrow disabled after a successful pop, and I leave that case as it is.

The comments that say the first tap always disables the button become false, so they need to describe the new condition. The signature of UniversalTopBar stays the same. A Compose test should cover three cases: a single-entry stack, where a tap keeps the entry and leaves the arrow enabled; a two-entry stack, where a tap pops once and disables it; and a three-entry stack, where onClick runs twice before recomposition and only one entry is removed.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material top app bar padded by the system bars' top and side insets, with an optional
- * back arrow at the start and a one-line centred title. The arrow's onClick sets a remembered flag
- * that disables the button, so after the first tap it stays disabled. The flag lives in the
- * composition and starts false again only when UniversalTopBar leaves the composition and enters
- * it anew.
+ * back arrow at the start and a one-line centred title. The arrow's onClick pops the back stack
+ * only when there is an earlier entry to return to, and keeps the result in a remembered flag.
+ * A successful pop disables the button, while a tap that leads nowhere leaves it enabled. The flag
+ * lives in the composition, and once it is true it starts false again only when UniversalTopBar
+ * leaves the composition and enters it anew.
  */
 package com.prinonex.key.nav.elementsNavigations.topBars
 
@@ -34,11 +35,13 @@
 
 /**
  * The top bar of key's inner screens: a back arrow that pops navController's back stack once
- * (hidden when isVisible is false) and the centred title.
+ * (hidden when isVisible is false) and the centred title. With no earlier entry on the back stack,
+ * tapping the arrow does nothing.
  */
 @Composable
 fun UniversalTopBar(navController: NavController, title: String, isVisible: Boolean = true) {
-    // Disables the back button after the first tap so navigation isn't triggered twice
+    // Disables the back button once a tap has really gone back, so navigation isn't triggered
+    // twice
     var blockButton by remember { mutableStateOf(false) }
 
     TopAppBar(
@@ -64,8 +67,12 @@
                 IconButton(
                     modifier = Modifier.align(Alignment.CenterStart),
                     onClick = {
-                        blockButton = true
-                        navController.popBackStack()
+                        // A second tap can arrive before recomposition disables the button, so the
+                        // flag is checked here too. Popping the only entry would empty the back
+                        // stack, so that case is left alone.
+                        if (!blockButton && navController.previousBackStackEntry != null) {
+                            blockButton = navController.popBackStack()
+                        }
                     },
                     enabled = !blockButton,
                     content = ComposableSingletonsUniversalTopBarKt.lambda_1
